When the device is online but a measurement request fails, the caller gets null, and when the server answers with a non-zero code or no data it gets nothing at all, even if a recent reading sits in the local database. Let a caller choose, when creating the fetcher, to have these cases answered with the stored reading, or with null if none is stored. A poor connection should not show less than being offline does. This must be opt-in: existing callers keep today's results. Sleep and sport have no local data and stay as they are.

The connectivity check only tells whether a network is there, not whether the server can be reached through it. Offline, requestData hands over the local bean at once. Online, a request that breaks ends in onError, which calls onDataLoaded with null, and its own comment says that errors do not fall back to local data. So a phone on a weak connection can show an empty card where the same phone with no connection shows the last reading.

The second gap is quieter. In onNext everything happens inside a condition that requires response.getCode() to be 0, and then inside another that requires data to be present. If either fails, the callback is never called, so a screen waiting for that kind hears nothing. From the caller's side this is the same need as the transport error: the server gave no usable answer, and a stored reading may exist.

I don't want to change this for everyone. Three main screens build the fetcher with the one-argument constructor and start everything with fetchAll, and some of them may rely on null meaning a failure, or on silence leaving the old value in place. That would have to be checked screen by screen. So the behaviour becomes a choice at construction: a second constructor takes a boolean localFallback, and the existing one delegates to it with false. A final field fits better than a setter, because fetchAll starts several requests and a value that could flip between them would give mixed answers.

An extra parameter on each public fetch method is the other obvious route, but it would multiply the overloads and still need one for fetchAll. Calling the offline branch again from onError would not work either, since that branch is chosen by the connectivity check and the phone still counts as connected. What I need is a small private method, deliverStored, that reads through loadLocalData and passes the result to the callback, used by both failing paths.

Take kind 1 with pid "42" and a stored row timed 1700. If the request times out, the present lines give onDataLoaded(1, null). With localFallback set, onError goes to deliverStored and the callback receives a bean whose mtime should be 1700. With the flag off it still receives null. If the server instead answers with code 500, the present lines call nothing; with the flag on, the same stored bean arrives, and with it off there is still silence.

Kind 6 needs care. The description of loadLocalData says that a type code with no branch there, such as 6, returns an empty bean with mtime 0 rather than null. Passing that on after a failure would turn an honest null into an object that looks like a reading with nothing in it. So deliverStored treats a bean with mtime 0 as no reading and reports null. For kind 6 a transport error therefore yields null with the flag on or off, while a rejected response yields null instead of silence when the flag is on. I leave the offline branch alone, because changing what it delivers for kind 6 would reach existing callers.

In onNext I put the check ahead of the existing condition and return from it. It covers a null response, a non-zero code and missing data, which are exactly the cases the nested conditions let fall through. With the flag off it is never true, so the path below runs as before. A response with code 0 and data also passes straight on, so the handling of a good answer does not depend on the flag.

One precondition spreads a little. loadLocalData requires pid to parse as a long for every kind except 4 and 6, so with the flag on, a malformed pid can throw from the error path where null was delivered before. The offline path makes the same lookup and has the same requirement, and a pid that is not a number is a caller's mistake, so I don't catch it. The stored lookup probably runs on the main thread here, but it is meant to fetch a newest row, which should be light.

Sleep and sport have no local lookup, so the flag has nothing to offer them. The description of fetchSleep currently explains itself by comparison with requestData, and that comparison stops being true once requestData can answer from storage. It should state its own behaviour directly and say that the flag has no effect. The description of requestData has to cover both settings as well.

Tests should pin down both settings. With the one-argument constructor, a transport error gives null and a non-zero code gives no call. With the flag on, an error, a non-zero code and missing data each give exactly one call, carrying the stored bean when there is one and null when there is not. Kind 6 should get null rather than an empty bean, and a null callback should still be harmless on both failing paths.

@@ -37,16 +37,36 @@
      */
     private DataCallback callback;
 
+    /**
+     * When true, a measurement request that gets no usable answer from the server is answered from
+     * the local database instead. Sleep and sport have no local data and ignore it.
+     */
+    private final boolean localFallback;
+
+    /**
+     * Creates a fetcher that uses local data after a failed online request only if asked to, which
+     * this constructor does not do.
+     */
     public DataFetcher(DataCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a fetcher and chooses with localFallback whether failed online measurement requests
+     * deliver the stored reading.
+     */
+    public DataFetcher(DataCallback callback, boolean localFallback) {
         this.callback = callback;
+        this.localFallback = localFallback;
     }
 
     /**
      * Fetches one measurement kind: type is the code reported to the callback and used by
      * loadLocalData, pid is the person id, and url is the kind name sent as the second URL
-     * parameter. Offline, the local bean is delivered at once and may be null. Online, null is
-     * delivered only from onError. A response with a non-zero code or no data delivers nothing at
-     * all.
+     * parameter. Offline, the local bean is delivered at once and may be null. Online without
+     * localFallback, onError delivers null, and a response with a non-zero code or no data
+     * delivers nothing at all. With localFallback, each of these cases delivers the stored bean,
+     * or null when nothing is stored.
      */
     private void requestData(final int type, final String pid, final String url) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -71,6 +91,12 @@
                     .subscribe(new Observer<CSBaseNetResponse>() {
                         @Override
                         public void onNext(CSBaseNetResponse response) {
+                            // The server answered, but with nothing usable.
+                            if (localFallback && (response == null || response.getCode() != 0
+                                    || response.getData() == null)) {
+                                deliverStored(type, pid, url);
+                                return;
+                            }
                             if (response != null && response.getCode() == 0) {
                                 if (response.getData() != null) {
                                     // The data object is written back to JSON and parsed as
@@ -105,9 +131,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors do not fall back to local data; the callback gets null for
-                            // this type.
-                            if (callback != null) {
+                            // Errors fall back to local data only with localFallback; otherwise
+                            // the callback gets null for this type.
+                            if (localFallback) {
+                                deliverStored(type, pid, url);
+                            } else if (callback != null) {
                                 callback.onDataLoaded(type, null);
                             }
                         }
@@ -122,6 +150,22 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Answers a failed online request with the stored reading of the kind, or with null when there
+     * is none. Used only with localFallback.
+     */
+    private void deliverStored(int type, String pid, String url) {
+        AllDatabean databean = loadLocalData(type, pid, url);
+        // A kind without local data, such as 6, comes back as an empty bean with mtime 0. That is
+        // not a reading, so it is reported as null.
+        if (databean != null && 0 == databean.getMtime()) {
+            databean = null;
+        }
+        if (callback != null) {
+            callback.onDataLoaded(type, databean);
         }
     }
 
@@ -236,8 +280,8 @@
 
     /**
      * Requests the latest sleep summary with pid as the only URL parameter and reports it as type
-     * 1005. It makes no connectivity check and does no local lookup. As in requestData, a non-zero
-     * code or missing data delivers nothing, and a transport error delivers null.
+     * 1005. It makes no connectivity check and does no local lookup, so localFallback has no effect
+     * here: a non-zero code or missing data delivers nothing, and a transport error delivers null.
      */
     private void fetchSleep(final String pid) {
         CSRequest.RequestBuilder builder1 = new CSRequest.RequestBuilder();
